The vertical expand enter transition and its exit counterpart always work from the bottom edge, so a panel that drops down from the top of a screen cannot use them. Let callers choose the vertical edge for both directions, with top, bottom and centre honoured. Calls that name no edge must keep animating from the bottom exactly as they do today.

Both expandTransition$default and expandInTransition$default take only a spec and the mask i. Each sets a local expandFrom to Alignment.Bottom and then runs it through a conditional that could yield TopCenter, BottomCenter or Center. Since the local never holds anything else, the choice is only apparent: the second test compares expandFrom with itself, so Center is unreachable, and TopCenter would need Bottom to equal Top. A caller who wants content to open downwards from its top edge has no way to ask for it here.

The smallest useful step is an overload of each method that accepts a VerticalAlignment between the spec and the mask, with the existing two-argument forms delegating to it and passing Alignment.Bottom. I considered giving a spare bit of i the meaning "use Top" in the present signatures, but these methods ignore every bit except bit 0 today. A caller may well be passing bit 1 already, and its animation would silently flip. A single bit also could not express the centre case. A separate parameter avoids both problems and leaves the old signatures in place.

In the new overloads bit 0 keeps its meaning, swapping the spec for the 400.0f, 1 spring with a (1, 1) IntSize. Bit 1 makes the method ignore the supplied edge and use Bottom. That makes delegation safe for every mask: whether or not an old caller sets bit 1, the edge comes out as Bottom. The self-comparison has to become a comparison with Alignment.Bottom, otherwise any edge other than Top, including a centred one, would be turned into BottomCenter. For the exit method I name the parameter shrinkTowards, because that is what the edge means when content leaves.

Take a call with a caller's own spec and i equal to 0. Today the enter method gives BottomCenter with that spec, and the two-argument call still does. Passing Alignment.Top with i equal to 0 to the new form gives TopCenter with the same spec. Passing Alignment.Top with i equal to 3 gives the default spring and BottomCenter, because bit 1 discards the edge. A vertical alignment that equals neither Top nor Bottom reaches Center. A null edge is fine when bit 1 is set, since it is never used; without that bit it fails on the equals call, which I accept as a caller mistake.

The size lambdas keep their modes, 17 for enter and 19 for exit. They probably only decide the starting or final size and do not depend on the edge, but that still has to be checked in TransitionLambda. A test should pin the alignment held by the resulting transition for Top, Bottom and a centred value in both directions, confirm that masks 0 to 3 on the two-argument forms all give BottomCenter, and confirm that bit 1 overrides a supplied Top.

@@ -75,15 +75,20 @@
     }
 
     public static EnterTransition expandTransition$default(FiniteSpec animationSpec, int i) {
+        // Callers that name no edge expand from Bottom, whatever bit 1 says.
+        return expandTransition$default(animationSpec, Alignment.Bottom, i);
+    }
+
+    public static EnterTransition expandTransition$default(FiniteSpec animationSpec, VerticalAlignment expandFrom, int i) {
         AnimationSpec spec = animationSpec;
         if ((i & 1) != 0) {
             long l2 = 1;
             spec = AnimationSpecs.spring(400.0f, 1, new IntSize(l2 & 0xffffffffL | l2 << 32));
         }
-        VerticalAlignment expandFrom = Alignment.Bottom;
-        // expandFrom is Bottom, so this resolves to BottomCenter whenever Bottom does not equal
-        // Top.
-        return createTransition(spec, expandFrom.equals(Alignment.Top) ? Alignment.TopCenter : expandFrom.equals(expandFrom) ? Alignment.BottomCenter : Alignment.Center, new TransitionLambda(1, 17));
+        // Bit 1 ignores expandFrom and uses Bottom. Top gives TopCenter, Bottom gives BottomCenter
+        // and any other alignment gives Center.
+        VerticalAlignment vertical = (i & 2) != 0 ? Alignment.Bottom : expandFrom;
+        return createTransition(spec, vertical.equals(Alignment.Top) ? Alignment.TopCenter : vertical.equals(Alignment.Bottom) ? Alignment.BottomCenter : Alignment.Center, new TransitionLambda(1, 17));
     }
 
     public static EnterTransition scaleTransition$default(AnimationSpec animationSpec, float initialScale, int i) {
@@ -132,14 +137,20 @@
     }
 
     public static ExitTransition expandInTransition$default(FiniteSpec animationSpec, int i) {
+        // Callers that name no edge shrink towards Bottom, whatever bit 1 says.
+        return expandInTransition$default(animationSpec, Alignment.Bottom, i);
+    }
+
+    public static ExitTransition expandInTransition$default(FiniteSpec animationSpec, VerticalAlignment shrinkTowards, int i) {
         AnimationSpec spec = animationSpec;
         if ((i & 1) != 0) {
             long l2 = 1;
             spec = AnimationSpecs.spring(400.0f, 1, new IntSize(l2 & 0xffffffffL | l2 << 32));
         }
-        VerticalAlignment expandFrom = Alignment.Bottom;
-        // Mirrors expandTransition$default with an exit wrapper and lambda mode 19.
-        return createPlacementTransition(spec, expandFrom.equals(Alignment.Top) ? Alignment.TopCenter : expandFrom.equals(expandFrom) ? Alignment.BottomCenter : Alignment.Center, new TransitionLambda(1, 19));
+        // Mirrors expandTransition$default, including the meaning of bit 1, with an exit wrapper
+        // and lambda mode 19.
+        VerticalAlignment vertical = (i & 2) != 0 ? Alignment.Bottom : shrinkTowards;
+        return createPlacementTransition(spec, vertical.equals(Alignment.Top) ? Alignment.TopCenter : vertical.equals(Alignment.Bottom) ? Alignment.BottomCenter : Alignment.Center, new TransitionLambda(1, 19));
     }
 
     public static EnterTransition fadeInAnimation$default(int i) {
